The laser line in the scanner overlay always steps 6 pixels per frame, and nothing outside the view can change that. Screens that want a smoother or coarser sweep need a way to set the step at runtime, while one pass still takes about one second.

Today `laserMoveSpeed` is a private field set from `DEFAULT_LASER_MOVE_SPEED` and never written again. `moveLaserSpeed` adds it to `laserLineTop` on each frame. It computes `animationDelay` only while that field is still 0, as `1000 * laserMoveSpeed / frameHeight`, so one pass over the frame takes about a second. The only way to change the step is to edit the constant. I want a public setter and getter, so a screen can choose a finer step for a smoother line or a coarser one for fewer redraws.

An XML attribute would also work, since the constructor already reads a styleable. But it needs a new attribute declared in the resources, and it would not allow runtime changes. A plain setter fits better. Because the delay is cached once it is non-zero, the setter has to reset `animationDelay` to 0. The next `moveLaserSpeed` call then recomputes it from the new step, and the one-second pacing holds. If I don't reset it, a larger step with the old delay would sweep the frame faster than intended, in proportion to how much the step grew. The field comment says the delay is "computed once … and then reused", and that stops being true, so I will correct it.

Zero and negative values need a decision. With 0 the line never moves, and the delay formula gives 0, so the view would redraw as fast as it can. A negative step moves `laserLineTop` upward past the frame top, and it never comes back because the wrap check only looks at the bottom. I reject both with an `IllegalArgumentException`. The setter does not need to invalidate the view, because the redraw loop started by `postInvalidateDelayed` picks up the new values on the next frame. A test should check that non-positive values throw, that the getter returns what was set, and that the delay is recomputed after a change.

For example, with a 600px frame, the default step of 6 gives 6000/600 = 10 ms per frame and 100 steps. After `setLaserMoveSpeed(12)` the next draw computes 12000/600 = 20 ms and 50 steps, still about one second. Without the reset, the line would move 12px every 10 ms and finish in about half a second. With a 500px frame and step 4, the delay is 4000/500 = 8 ms.

@@ -51,8 +51,8 @@
      */
     private int laserLineTop;
     /**
-     * Delay between redraws in ms; it is computed once from the first frame's height and then
-     * reused.
+     * Delay between redraws in ms; it is computed from the frame height on the first frame and
+     * reused until setLaserMoveSpeed resets it to 0, which makes the next frame recompute it.
      */
     private int animationDelay = 0;
     private int laserMoveSpeed = DEFAULT_LASER_MOVE_SPEED;
@@ -65,6 +65,22 @@
         laserLineResId = typedArray.getResourceId(R.styleable.DFViewfinderView_laserLineDrawable, R.drawable.img_laser);
         typedArray.recycle();
 
+    }
+
+    /**
+     * Sets how many pixels the laser line moves down on each frame. The delay between frames is
+     * recomputed on the next draw, so one pass over the frame still takes about one second.
+     */
+    public void setLaserMoveSpeed(int speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("laser move speed must be positive: " + speed);
+        }
+        laserMoveSpeed = speed;
+        animationDelay = 0;
+    }
+
+    public int getLaserMoveSpeed() {
+        return laserMoveSpeed;
     }
 
     @Override
